When a Classic scan stops or times out before the caller has subscribed to the Observable that `startSearch` returned, that Observable never learns that its scan is over. It stays open without a `Timeout` result, and can pick up devices from a later scan. A late subscriber should see the stream finish with `Timeout` straight away, and each stream should follow only its own scan.

`stopSearchRelay` is a `PublishRelay` created once and shared by every scan. The device stream is cut off by `takeUntil(stopSearchRelay)`, and `Timeout` is emitted only after that stream completes. A `PublishRelay` delivers a value only to observers subscribed at that moment. However, `startSearch` schedules `onTimeout` immediately, whether or not anyone has subscribed to the Observable it returns. If `stopSearch` fires first, the stop value is lost, and a later subscriber waits for a stop that has already happened.

Take a scan started at time 0 with `timeoutMillis` of 10000, whose Observable is subscribed at 12000. Today the stop at 10000 reaches nobody, so the subscriber gets no `Timeout` and stays attached to `bluetoothEventsStream`. If a second scan starts at 11000 with the same timeout, the first Observable passes on that scan's discovered devices as its own and ends only at 21000. With the new lines, the subscriber at 12000 finds the stop value already held for the first scan, so the device stream completes at once and `Timeout` follows. The second scan has no influence on it. A subscriber that arrives at 500, before the stop, still ends at 10000 as it does now.

The stop therefore has to be remembered, and remembered per scan. Merely changing the shared relay to a `BehaviorRelay` would be wrong: the stop from the first scan would be replayed to the second scan's stream, which would end before finding anything. So I keep a `BehaviorRelay` in the field but replace it with a fresh one each time a scan starts. `takeUntil` receives the relay instance while the chain is being built, so each Observable stays tied to the relay that was current for its scan, even after the field moves on. Deferring the start of discovery until subscription would also close the gap, but it would change when the scan begins and what `startSearch` can report, which is far more than this problem needs.

The order inside `startSearch` matters. The new relay must be in place before `onTimeout` is scheduled and before the stream is built, otherwise a stop could land in the old instance. I assign it after the scan has been logged as started, so an attempt that fails earlier leaves a running scan's relay alone. A `stopSearch` call while idle puts a value in a relay that the next successful start discards. The comments on the field and above `takeUntil` also have to change, since the first describes the lossy behaviour.

One effect is visible to callers: resubscribing to an Observable whose scan has finished now yields `Timeout` immediately instead of listening again. The class is bound as `BtClassicScanner`, and no member of that interface changes. Tests should pin down a subscription after the stop, a late subscription to the first Observable while a second scan runs, and a second scan that still reports devices after the first has stopped.

@@ -9,7 +9,7 @@
  */
 package com.squareup.btscan
 
-import com.jakewharton.rxrelay2.PublishRelay
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.squareup.cardreader.BluetoothUtils
 import com.squareup.cardreader.WirelessConnection
 import com.squareup.cdx.analytics.ConnectionAnalytics
@@ -46,10 +46,15 @@
    */
   private var isSearching = false
   /**
-   * A PublishRelay keeps no past value, so it only ends streams that are already subscribed when
-   * stopSearch fires. Each stream from startSearch ends on the next stopSearch through takeUntil.
-   */
-  private val stopSearchRelay = PublishRelay.create<StopSearch>()
+   * Carries the stop of the current scan. A BehaviorRelay replays its last value, so a stream that
+   * is subscribed only after stopSearch has fired still ends, through takeUntil, and is followed by
+   * Timeout.
+   *
+   * startSearch replaces the relay for every scan. Without that, the stop of one scan would be
+   * replayed to the next scan and end it at once. Like isSearching, it is only read and written on
+   * the thread that threadEnforcer confines.
+   */
+  private var stopSearchRelay = BehaviorRelay.create<StopSearch>()
 
   /**
    * Kept as a single instance so that mainThread.cancel in stopSearch removes the same Runnable
@@ -153,7 +158,12 @@
       ConnectionAnalytics.ScanAnalytics(ConnectionAnalytics.ConnectionType.BLE.connectionType, "Classic")
     )
 
-    // When the delay expires, stopSearch runs and ends the device stream.
+    // This scan gets its own relay, which holds no stop yet. It has to be in place before the
+    // timeout is scheduled and before the device stream is built below.
+    stopSearchRelay = BehaviorRelay.create()
+
+    // When the delay expires, stopSearch runs and ends the device stream, even if the stream is
+    // subscribed only afterwards.
     mainThread.executeDelayed(onTimeout, timeoutMillis.toLong())
 
     // Timeout is emitted after the device stream completes. The stream completes on any stopSearch
@@ -186,7 +196,9 @@
     deviceAddressFilterPattern: FilterPattern?
   ): Observable<DiscoveryResult> {
     // takeUntil sits before the filter, so a stop ends the stream whatever kind of event arrives
-    // next.
+    // next. The relay is read here, while startSearch builds the stream, and not on subscription.
+    // The stream therefore stays tied to its own scan after a later startSearch replaces the
+    // relay.
     val discoveredDevices = bluetoothEventsStream.events()
       .takeUntil(stopSearchRelay)
       .filter { it.event is BluetoothEventsStream.Event.DiscoveredEvent }
